The immortal_presence effect always applies all three bonuses. The speed multiplier of 1.75 in particular makes precise movement hard, and a pack or map author who wants one creature to have the shield without the extra damage has no way to say so. An entity should be able to decline each bonus separately by carrying a scoreboard tag: immortal_presence.no_speed, immortal_presence.no_power or immortal_presence.no_summon. Setting or clearing a tag should take hold while the effect is running. The shield stays tied to the effect, and entities without these tags should notice no difference.

Today m_6385_ hands each bonus straight to ensureModifier. The speed call passes a flat 0.75 with MULTIPLY_TOTAL, the power call passes powerBonus(amplifier) and the summon call passes summonBonus(amplifier), both with ADDITION. The amplifier is the only input that varies, and the speed part ignores even that. Nothing about the individual entity is consulted, so whoever has the effect has all of it.

Speed is where this hurts most. A final multiplier of 1.75 suits open ground and is a nuisance on narrow ledges or while building. The player cannot soften it with a weaker effect either, since the comment there says outright that the amount is the same whatever the amplifier. Getting rid of the speed today means getting rid of the whole effect, including the shield.

Removing the modifier from outside does not help. While the effect is active, m_6742_ calls m_6385_ again on the server side, and its own comment says that this restores a modifier if something else removed it. That is sensible protection against accidents, but it also defeats a deliberate choice. So the choice has to be known to this class, at the point where it decides to apply a bonus.

I first consider giving the class constructor arguments, with one flag per bonus. The effect is registered once under immortal_presence through ImmortalPresenceEffect::new, so such flags would hold for every entity in the game. That answers a different question from the one asked, and a second accessible constructor would also make that method reference less plain than it is now. I leave the no-argument constructor as it is.

The choice therefore belongs to the entity. A map inside this class keyed by entity would need cleaning up and would be forgotten on restart. Scoreboard tags already do this job: they belong to the entity, the platform saves them with it, and operators, command blocks and data packs can set them with the ordinary tag command. I need no new command, packet or stored format, only a lookup by name.

I want three tags, because the three bonuses serve different purposes and someone who wants calmer movement rarely wants less spell power as well. The names share the prefix immortal_presence and a dot. The modifier names use a colon after the namespace, but the tag command reads its argument as one unquoted word and a colon is not permitted there, so a colon would make the option unusable from the very command it is meant for. The names are public constants, since other code may reasonably set them.

All three calls go through a small applyBonus method. It asks whether the entity carries the tag for that bonus; if so it withdraws the modifier, otherwise it calls ensureModifier with the same id, name, amount and operation as before. I prefer this to teaching ensureModifier about tags. That method deals with one attribute and one modifier and knows nothing of the entity, and I would like it to stay that way.

Withdrawing matters as much as not adding. If a tag merely skipped the call, a player who sets it halfway through the effect would keep the existing modifier until the effect ended, and the option would look broken. So withdrawModifier takes the modifier off by its fixed id. It does nothing when the attribute is missing or does not hold that id, so a declined bonus costs one tag lookup and one modifier lookup per call and the attribute is touched only once.

Take a player whose movement speed is 0.1 before this effect, with no other modifiers. Under the present lines the result is 0.1 times 1.75, which is 0.175, and a tag called immortal_presence.no_speed makes no difference at all. Under the new lines the same player without the tag still gets 0.175. With the tag, the modifier under SPEED_ID is withdrawn and the speed returns to 0.1, while the power and summon calls carry on with their usual amounts.

Now suppose the tag is cleared while the effect is still active. The next server-side run of m_6742_ reaches m_6385_, the lookup finds no tag, and ensureModifier puts 0.75 back under the same id, so the speed is 0.175 again. No extra trigger is needed for either direction. The repeated call that used to work against a deliberate removal now carries the choice through, and that is why its comment has to mention tags.

The end of the effect needs no new handling. The header comment says that m_6386_ takes all three modifiers off by their fixed UUIDs, and a modifier that has already been withdrawn is simply absent at that point. The ids do not change, so a modifier placed before the tag was set is the one the withdrawal finds. The tags themselves stay on the entity afterwards. They are a standing preference, and the next application should respect them too.

The shield gets no tag. PresenceShield.ensure is still called on every server-side run with the same arguments, whatever the entity has declined. Without the shield and the bonuses there would be nothing left of the effect, and anyone who wants that can end the effect. I write this down in the header comment, so that nobody reads the absence of a fourth tag as an oversight.

One point I would still check is the client side. Tags are probably not sent to clients, so a lookup there would find none. m_6742_ calls m_6385_ only on the server side, and the platform probably applies effect attributes there as well, with clients receiving the resulting values. If that holds, the client never decides anything about a declined bonus and there is no mismatch to worry about.

A test should pin down four things. Without tags, all three modifiers have the same ids, amounts and operations as today. With one tag, only the matching modifier is absent and the other two are present. Setting a tag during the effect removes the modifier after one more server-side tick, and clearing it restores the same amount. Finally, an entity that lacks one of the attributes passes through both the declined and the accepted path without an exception.

@@ -4,6 +4,11 @@
  * calls m_6385_ again. There, ensureModifier skips any attribute that already holds the right
  * modifier, and PresenceShield.ensure follows. m_6386_ takes all three modifiers off by their
  * fixed UUIDs and dismisses the shield, so adding and removing must use the same ids.
+ *
+ * An entity can decline each of the three bonuses separately by carrying a scoreboard tag:
+ * NO_SPEED_TAG, NO_POWER_TAG or NO_SUMMON_TAG. m_6385_ looks at the tags on every call, so a tag
+ * set or cleared while the effect is active takes hold on the next server tick. The shield is the
+ * core of the effect and deliberately has no such tag.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.effects;
 
@@ -38,6 +43,20 @@
     private static final java.util.UUID SUMMON_ID =
             java.util.UUID.nameUUIDFromBytes("immortal_spells:immortal_presence_summon".getBytes(StandardCharsets.UTF_8));
 
+    // Scoreboard tags with which a single entity declines a single bonus, for example
+    // "/tag @s add immortal_presence.no_speed". Removing the tag brings the bonus back. The names
+    // use a dot where the modifier names use a colon, because the tag command reads its argument
+    // as one unquoted word and a colon is not allowed in it.
+
+    /** Declines the movement speed multiplier. */
+    public static final String NO_SPEED_TAG = "immortal_presence.no_speed";
+
+    /** Declines the spell power bonus. */
+    public static final String NO_POWER_TAG = "immortal_presence.no_power";
+
+    /** Declines the summon damage bonus. */
+    public static final String NO_SUMMON_TAG = "immortal_presence.no_summon";
+
     public ImmortalPresenceEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x40E8D8);
     }
@@ -66,8 +85,9 @@
     public void m_6385_(LivingEntity entity, AttributeMap attributes, int amplifier) {
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         // The speed bonus is a flat 0.75 MULTIPLY_TOTAL whatever the amplifier, so final speed is
-        // multiplied by 1.75.
-        ensureModifier(speed, SPEED_ID,
+        // multiplied by 1.75. An entity that finds this too fast to control can decline it with
+        // NO_SPEED_TAG and keep everything else.
+        applyBonus(entity, NO_SPEED_TAG, speed, SPEED_ID,
                 "immortal_spells:immortal_presence_speed",
                 0.75d, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
@@ -80,12 +100,12 @@
         }
 
         AttributeInstance power = entity.m_21051_(AttributeRegistry.SPELL_POWER.get());
-        ensureModifier(power, POWER_ID,
+        applyBonus(entity, NO_POWER_TAG, power, POWER_ID,
                 "immortal_spells:immortal_presence_power",
                 powerBonus(amplifier), AttributeModifier.Operation.ADDITION);
 
         AttributeInstance summon = entity.m_21051_(AttributeRegistry.SUMMON_DAMAGE.get());
-        ensureModifier(summon, SUMMON_ID,
+        applyBonus(entity, NO_SUMMON_TAG, summon, SUMMON_ID,
                 "immortal_spells:immortal_presence_summon",
                 summonBonus(amplifier), AttributeModifier.Operation.ADDITION);
     }
@@ -109,6 +129,42 @@
         attribute.m_22118_(new AttributeModifier(id, name, amount, operation));
     }
 
+    /**
+     * Puts one bonus on the entity, or takes it off while the entity carries the tag that declines
+     * it. All three bonuses go through here. The tag is read afresh on each call, so no state about
+     * the choice is kept in this class, which is shared by every entity that has the effect.
+     */
+    private static void applyBonus(LivingEntity entity, String declineTag,
+                                   AttributeInstance attribute, java.util.UUID id, String name,
+                                   double amount, AttributeModifier.Operation operation) {
+        if (declines(entity, declineTag)) {
+            withdrawModifier(attribute, id);
+            return;
+        }
+        ensureModifier(attribute, id, name, amount, operation);
+    }
+
+    /**
+     * True while the entity carries exactly this tag. Upper and lower case are told apart, as they
+     * are by the tag command and by entity selectors.
+     */
+    private static boolean declines(LivingEntity entity, String declineTag) {
+        return entity.m_19880_().contains(declineTag);
+    }
+
+    /**
+     * Counterpart of ensureModifier for a declined bonus. Skipping ensureModifier alone would not
+     * be enough, because a modifier placed before the tag was set would stay until the effect
+     * ends. Once the modifier is gone, or if the attribute is missing, the per-tick call leaves
+     * the attribute untouched.
+     */
+    private static void withdrawModifier(AttributeInstance attribute, java.util.UUID id) {
+        if (attribute == null || attribute.m_22111_(id) == null) {
+            return;
+        }
+        attribute.m_22120_(id);
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Returning true for every duration lets the tick method below run every tick.
@@ -118,7 +174,9 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Attributes and the shield are only maintained on the server side; re-running m_6385_
-        // here restores a modifier if something else removed it.
+        // here restores a modifier if something else removed it, unless the entity declines that
+        // bonus. It is also what makes a tag set or cleared during the effect take hold. The
+        // shield is kept up whichever bonuses are declined.
         if (!entity.m_9236_().f_46443_) {
             m_6385_(entity, entity.m_21204_(), amplifier);
             PresenceShield.ensure(entity, amplifier);
